When a load-more request is still running and the load-more row drops out of the count, its answer is lost. This happens when load more is switched off, for example during a pull-to-refresh, or when the data becomes empty. loadMoreComplete, loadMoreEnd and loadMoreFail then do nothing. When the row comes back it stays on "loading" and never asks for another page.

A separate problem: switching load more off and on again after the end was reached makes the row ask for a page anyway.

Answers to a running request should always count, and an ended list should stay ended.

The load-more state lives in three places: the `mLoading` flag, `mNextLoadEnable`, and the status held by `mLoadMoreView`. `autoLoadMore` asks for a page only when the row is counted, the bound position is near the end, and the status is default. It then sets the status to loading. It calls the listener only if `mLoading` was false, and sets `mLoading` to true. The three answer methods undo this. Each of them starts with `if (getLoadMoreViewCount() == 0) return;`.

That guard is the weakness. `getLoadMoreViewCount` is 0 in several cases that can start while a request is running. One is `setEnableLoadMore(false)`, a common move while a refresh runs. Another is data becoming empty, for example after `replaceData` with an empty list.

In those cases the answer is dropped. `mLoading` stays true and the status stays loading. From then on, nothing in these lines clears `mLoading` except `setNewData` with a listener or a new `openLoadMore`.

Here is the first example. There are 20 items, no header or footer, and a listener, so there are 21 rows. Binding position 20 starts a request, so `mLoading` is true and the status is loading. The caller then turns load more off, and the row is removed. The page arrives and `loadMoreComplete()` returns at once. Turning load more back on sets the status to default and inserts row 20. Its bind runs `autoLoadMore`: 20 is at least 21 − 1 and the status is default, so the status becomes loading. But `mLoading` is still true, so no request is made and no answer can ever come. The row spins forever.

The second example goes through the data instead. The request is running and the list is replaced by an empty one. The answer is ignored. Later ten items arrive through `replaceData`. The row shows again still in loading status, and `autoLoadMore` refuses because the status is not default. Again it is stuck.

The fix I want is this: an answer that arrives while the row is out of the count still settles the request. It just notifies nothing, since there is no row to rebind. I only want to do this when a request really is running, that is, when `mLoading` is true. Stray calls made while the row is hidden and nothing is running should stay no-ops as they are today.

Without that rule, a caller that calls `loadMoreFail` on a failed refresh with empty data would leave a failure status behind. The row would then reappear showing a failure after a later `replaceData`.

So each of the three methods first records whether the row is shown. If it is not shown and `mLoading` is false, the method returns as before. Otherwise:

- **`loadMoreComplete`** clears `mLoading` and sets the default status. Only when the row is shown does it also set `mNextLoadEnable` and notify. I leave `mNextLoadEnable` alone for a hidden row on purpose. If the row were hidden because an end was gone, setting it would bring the row back into the count with no notification. As far as I can tell that combination cannot happen with a request running, but not touching the flag removes the question.
- **`loadMoreEnd`** always clears `mLoading`, sets `mNextLoadEnable` false and applies the gone flag. If the end is not gone it also sets the end status. The removal or change notification happens only if the row was shown. Setting `mNextLoadEnable` false can only keep a zero count at zero, so a hidden row cannot appear without notice.
- **`loadMoreFail`** clears `mLoading` and sets the failure status, and notifies only when the row is shown.

Recording the end while hidden is pointless if turning load more back on erases it. That ties into a second weakness in `setEnableLoadMore`. Today, when the count goes from 0 to 1, it always sets the status to default.

Take a list that ended without going, so the row shows the end. Turn load more off and on again. The row is inserted in default status, its bind calls `autoLoadMore`, and the adapter asks for a page even though the end was reached. `mNextLoadEnable` is false at that moment.

So on re-show, the row gets the end status when `mNextLoadEnable` is false, and default otherwise. A count of 1 with `mNextLoadEnable` false can only mean the end is visible rather than gone, so the end status is the right picture.

A failed row that is turned off and on still starts from default and retries, as the comment there promises. If a request is still running at re-show, the default status is harmless. The bind turns it to loading, and `mLoading` keeps it from asking twice.

`notifyLoadMoreToLoading` has the same blind spot. It sets default and calls `notifyItemChanged(getLoadMoreViewPosition())` whether or not the row is counted. When the row is not counted, that position is header plus data plus footer. That can be another row, or a position past the end. For example, in empty mode with a header and footer that are both hidden, the count is 1 but the position is 2.

I keep the status change so that the row asks when it returns. I notify only when the row is counted. A caller would notice only that no unrelated row is rebound.

I considered another approach: resetting `mLoading` inside `setEnableLoadMore` or in the data methods. That would allow a second request while the first is still running, which is exactly what `mLoading` exists to prevent. It also does nothing for the empty-data path.

Making the answers always count keeps a single owner for the flag: the listener's answer. The comment on `mLoading` needs to say this. The class header's warning that one of the three answers must follow stays true.

A test should pin down four cases. First, the disable-answer-enable sequence on 20 items: binding position 20 after re-enabling calls the listener a second time. Second, the empty-data sequence gives the same result. Third, a stray `loadMoreFail` with empty data and no request leaves the status unchanged. Fourth, ending without going, then turning load more off and on, gives a row in end status whose bind asks for nothing.

@@ -105,7 +105,8 @@
     private boolean mLoadMoreEnable;
     /**
      * True from a request until complete, end or fail, so a second bind cannot call the request
-     * listener again meanwhile.
+     * listener again meanwhile. Those answers clear it even while the load-more row is out of the
+     * count (load more turned off, or the data empty), so a row that comes back can ask again.
      */
     private boolean mLoading;
     /**
@@ -906,7 +907,8 @@
     /** Shows or hides the load-more row (and with it the requests for more). */
     public void setEnableLoadMore(boolean enable) {
         // The count before and after decides whether the row is removed, inserted or left; a row
-        // shown again starts from default, so its bind can ask for a page.
+        // shown again starts from default, so its bind can ask for a page, unless the end was
+        // reached: then it shows the end and asks for nothing.
         int oldLoadMoreCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int newLoadMoreCount = getLoadMoreViewCount();
@@ -915,7 +917,8 @@
                 notifyItemRemoved(getLoadMoreViewPosition());
             }
         } else if (newLoadMoreCount == 1) {
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            mLoadMoreView.setLoadMoreStatus(mNextLoadEnable
+                    ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_END);
             notifyItemInserted(getLoadMoreViewPosition());
         }
     }
@@ -926,15 +929,21 @@
 
     /** The page asked for has arrived: the row may ask again. */
     public void loadMoreComplete() {
-        // Does nothing while the row is not counted.
-        if (getLoadMoreViewCount() == 0) {
+        // While the row is not counted this does nothing, unless it answers a request still in
+        // flight: then the request ends and the status goes back to default for when the row
+        // shows again, with nothing to notify.
+        boolean shown = getLoadMoreViewCount() == 1;
+        if (!shown && !mLoading) {
             return;
         }
         mLoading = false;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        if (!shown) {
+            return;
+        }
         mNextLoadEnable = true;
         // Rebinding the row in default status runs autoLoadMore again, which may ask for the next
         // page straight away when the row is still in view.
-        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -944,33 +953,45 @@
 
     /** There is no more: the row shows the end (or goes, when gone or the view hides its end). */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
+        // A row that is not counted is left alone, unless this answers a request still in flight:
+        // then the end is recorded for when the row comes back, and nothing is notified.
+        boolean shown = getLoadMoreViewCount() == 1;
+        if (!shown && !mLoading) {
             return;
         }
         mLoading = false;
         // With mNextLoadEnable false and the end gone, getLoadMoreViewCount becomes 0 and the row
-        // is removed; otherwise it stays and shows the end.
+        // is removed; otherwise it stays and shows the end. A count already 0 stays 0.
         mNextLoadEnable = false;
         mLoadMoreView.setLoadMoreEndGone(gone);
         if (mLoadMoreView.isLoadEndMoreGone()) {
-            notifyItemRemoved(getLoadMoreViewPosition());
+            if (shown) {
+                notifyItemRemoved(getLoadMoreViewPosition());
+            }
         } else {
             // autoLoadMore asks only from default, so an ended row asks for nothing.
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
+            if (shown) {
+                notifyItemChanged(getLoadMoreViewPosition());
+            }
         }
     }
 
     /** The page failed: the row shows the failure and asks again when clicked. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
+        // As with complete and end, a row that is not counted takes the failure only when it
+        // answers a request still in flight.
+        boolean shown = getLoadMoreViewCount() == 1;
+        if (!shown && !mLoading) {
             return;
         }
         mLoading = false;
         // The row now shows the failure and stays there until it is clicked or
-        // notifyLoadMoreToLoading is called.
+        // notifyLoadMoreToLoading is called; a row out of the count shows it when it comes back.
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        if (shown) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /** Shows the row as loading and asks for the next page when it is bound. */
@@ -981,7 +1002,10 @@
             return;
         }
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        // Out of the count there is no load-more row to rebind; the default status waits for it.
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /** Turns load more off while the rows do not fill the list, so a short page asks for nothing. */
